When a feedback page fails to load, the screen switches to the bundled error page, but nothing can bring back the page that actually failed. The page script can only ask for the whole list again, and returning to the screen while the error page is showing also reloads the list. Someone who was reading a single entry therefore loses their place after a short network drop. The error page should be able to retry exactly what failed, by calling `android.reloadPage()` from its script. Resuming the screen while the error page is up should do the same.

Today every path to the error page goes through loadErrorPage(), which takes no argument and only loads the asset URL. On Android M and later, the request-based onReceivedError calls it when request.isForMainFrame() is true. Below M, onReceivedTitle calls it when shouldShowErrorPage() reports a suspicious title or no network. In both cases the URL that failed is known at the call site: request.getUrl() in the first, view.getUrl() in the second. It is dropped at once, so nothing later can return to it.

Once the error page is up there are only a few ways out. The bridge method backIndexPage() loads url, which is the list address built in onCreate. onKeyDown sends back to the activity's default handling whenever the current URL contains "android_asset". onResume reloads url whenever the current URL does not contain "guestBookId", and the asset URL never contains it. So every way forward from the error page leads to the list or out of the screen. That is fine when the list itself failed. It is the wrong result when a single entry failed.

Take an entry page whose URL carries guestBookId=7, and suppose it fails on a device at M or later. Now onReceivedError loads file:///android_asset/feedback/error.html, and the entry URL is gone. If the page script calls backIndexPage(), or the user leaves and comes back so that onResume runs, the list loads. With the new lines, loadErrorPage receives the entry URL and stores it in a new failedUrl field. A call to android.reloadPage() from the error page, or a resume while the error page is current, loads the guestBookId=7 URL again. If the list itself failed, failedUrl holds the list URL, so the retry and the old behaviour agree.

I keep the remembered URL in a single field next to url rather than relying on WebView history. onKeyDown already shows that going back from the error page is not trusted: it hands the key to the activity instead of calling goBack(). Also, after a failed load, the history entry before the asset page may be the failed page or may be an earlier one, depending on platform level. An explicit field avoids that guesswork and works the same below M, where the title path is used.

loadErrorPage gains a parameter for the failing URL, and both call sites pass what they have. The method ignores an empty URL and ignores one containing "android_asset", so the error page failing to load, or being reloaded, never overwrites the page worth retrying. The onReceivedTitle path already returns early when curUrl contains "android_asset", so the filter matters mainly for the request-based path. It still costs nothing to keep it in one place.

The retry itself lives in a small private method, retryFailedPage(). It picks failedUrl, or falls back to url when nothing is remembered, then clears failedUrl and loads the chosen target. Clearing before loading means a second failure stores the URL again through loadErrorPage, and a success leaves no stale value behind. The fallback to url keeps reloadPage() meaningful even if the error page was reached some other way. One such way is the title check below M, where view.getUrl() might be null.

The bridge method needs care with threads. Methods annotated with JavascriptInterface are called on a background thread, not the UI thread. failedUrl is written from the WebViewClient and WebChromeClient callbacks, which run on the UI thread. So reloadPage() posts a Runnable to mWebView, and that Runnable reads and clears the field and calls loadUrl on the right thread. I use an anonymous Runnable instead of a lambda because nothing in the file shows that lambdas are available. backIndexPage() calls loadUrl directly from the bridge thread. I leave it as it is, because changing how it behaves is outside this feature.

onResume gets one new branch ahead of the existing check. The branch requires the current URL to be non-null, to contain "android_asset", and failedUrl to be non-empty. Then it retries instead of loading the list. In every other case the existing condition runs unchanged. A null URL still loads the list on first resume, and an open entry still keeps the list from reloading. The error page with nothing remembered still falls through to the list, because the asset URL lacks "guestBookId". This is a visible change in behaviour, but it is what the task asks for.

A few comments become false and need mending. The class header says only that a failed load shows a bundled error page. It should say the error page can retry the failed page through the bridge and that resuming on it retries. The Javadoc on url says onResume and backIndexPage both load it, but a retry with nothing remembered now loads it too. The new field and the new method get their own short comments, in the same style as the rest of the file.

There are edge cases to consider. A failure of a sub-resource never reaches loadErrorPage, because of the isForMainFrame() check, so failedUrl is never set from an image or script. A favicon HTTP error goes through onReceivedHttpError, which does not touch loadErrorPage at all. If the user presses back on the error page, the activity's default handling still runs, as the onKeyDown lines show. If closePage() finishes the activity while a retry is posted, the Runnable could run against a destroyed view. That window is the same one backIndexPage already has, and I do not widen the guard beyond what the feature needs. Below M, when the network is lost, curUrl is probably the page that was being loaded, but this still has to be checked on a real device. If it is null, the fallback to url covers it.

A test should load a failing main-frame URL carrying guestBookId, then call reloadPage() through the bridge, and check that the web view's next load is that same URL and not the list. A second test should resume the activity while the asset page is current and check the same thing. A third should confirm that a successful retry leaves failedUrl empty, so that a later resume on some non-entry page reloads the list as before. Finally, the asset page's own failure must not replace the remembered URL. The bundled error page probably needs its button switched from backIndexPage to reloadPage. That asset lives outside this class and is a separate step.

@@ -4,8 +4,9 @@
  * list URL from UrlConfig. onResume loads that URL unless a single entry is open. Page script
  * calls back through a bridge named "android" to reload the list, open FeedbackActivity or close
  * this screen. A failed main-frame load shows a bundled error page; below Android M so does a
- * suspicious title or lost network. Back presses step through web history until that page is
- * reached.
+ * suspicious title or lost network. The failed URL is remembered, so the error page can retry it
+ * through the bridge's reloadPage, and resuming while the error page shows retries it as well.
+ * Back presses step through web history until that page is reached.
  */
 package com.quavotia.galaxy.yimimobile.ui.setting.activity;
 
@@ -47,16 +48,38 @@
     Button mAddButton;
     /**
      * Set only in onCreate, and only when the web view is bound; onResume and backIndexPage both
-     * load it.
+     * load it, and so does a retry when no failed page is remembered.
      */
     private String url;
+    /**
+     * The page whose main-frame load last failed and led to the error page; null when nothing has
+     * failed or once it has been retried. Read and written on the UI thread only.
+     */
+    private String failedUrl;
     private SharedPrefs prefs;
     private String userCode;
 
-    private void loadErrorPage(){
+    /**
+     * Shows the bundled error page and remembers failingUrl so that it can be retried. An empty
+     * URL, or a failure of the error page itself, does not replace the remembered page.
+     */
+    private void loadErrorPage(String failingUrl){
+        if (!StringUtils.isEmpty(failingUrl) && !failingUrl.contains("android_asset")) {
+            failedUrl = failingUrl;
+        }
         // Loaded from the app's assets; onKeyDown and onReceivedTitle recognise it by
         // "android_asset" in the current URL.
         mWebView.loadUrl("file:///android_asset/feedback/error.html");
+    }
+
+    /**
+     * Loads the page that last failed again, or the list URL when no failed page is known. The
+     * remembered page is cleared first; a new failure sets it again through loadErrorPage.
+     */
+    private void retryFailedPage() {
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(target);
     }
 
     /**
@@ -159,8 +182,13 @@
         super.onResume();
         // 正在查看某条留言时不重新加载列表
         String curtUrl = mWebView.getUrl();
+        if (curtUrl != null && curtUrl.contains("android_asset") && !StringUtils.isEmpty(failedUrl))
+        {
+            // 停留在错误页时，重试失败的页面而不是回到列表
+            retryFailedPage();
+        }
         // A null URL means nothing has loaded yet, so the first resume always loads the list.
-        if (curtUrl == null || (!curtUrl.contains("guestBookId")))
+        else if (curtUrl == null || (!curtUrl.contains("guestBookId")))
         {
             mWebView.loadUrl(url);
         }
@@ -187,6 +215,19 @@
         {
             // Reloads the list URL built in onCreate, so page script can return to the index.
             mWebView.loadUrl(url);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void reloadPage()
+        {
+            // Lets the error page retry the page that failed. Bridge calls arrive on a background
+            // thread, so the retry is posted to the web view's thread, where failedUrl is written.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
@@ -214,7 +255,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
             if (request.isForMainFrame()) {
-                loadErrorPage();
+                loadErrorPage(request.getUrl().toString());
             }
         }
 
@@ -278,7 +319,7 @@
             boolean isNeedShowError = shouldShowErrorPage(title);
             if (isNeedShowError)
             {
-                loadErrorPage();
+                loadErrorPage(curUrl);
             }
         }
     }
